The shop-group list shows groups in whatever order the data arrives, and it always shows every group. A user looking for somewhere to pay with mpos has to scan the whole list for the badge, and has to compare the distance labels by eye to find the closest shop. The list should be able to show only the groups that support mpos, and it should be able to order groups nearest first, with unknown distances at the end. Both choices should stay in effect when the screen refreshes the data. Today's default display must not change.

Right now the adapter holds the caller's list in `beans` and serves it as it is. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` reads `beans.get(position)` five separate times to fill the picture, name, address, distance and the mpos badge. Row order is the list's order, and every bean becomes a row. The badge is the only sign of mpos support, and the distance appears only as formatted text, so neither can be used to narrow or order the list.

Two things are wanted: a filter that keeps only groups whose `getIsmpos()` is 1, and an ordering by distance. Both belong in this class because it already knows what mpos means for a row and how a distance string is read. Both `PosGroupListActivity` and `SearchActivity` build the adapter as `new PosGroupAdapter(context, beans)`. If each screen sorted or filtered its own list, the same logic would live in two places, and a screen would have to redo it after every reload.

One option is to sort and filter `beans` in place. I reject it because that list belongs to the caller. The activities probably keep appending to it or refilling it when they load pages or searches. Reordering it would reorder their data, and filtering it would drop beans they may still need when the filter is turned off. So the adapter keeps a second list, `shownBeans`, built from `beans`. `getCount`, `getItem` and `getView` read from that list, and `beans` is never changed.

The second list creates a risk. Today a caller can add to its list and call `notifyDataSetChanged()`, and the new rows appear because the adapter reads the same list. With a derived list, that call would refresh the view from stale data. To keep that pattern working, I override `notifyDataSetChanged` to rebuild `shownBeans` first and then call `super`. `BaseAdapter` allows this because the method is public and not final. Any caller that already notifies after changing its list gets the filter and the ordering applied again without doing anything new.

The new setters, `setMposOnly` and `setSortByDistance`, change their flag and then call `notifyDataSetChanged`, so the list redraws straight away. If the value does not change, they return early to avoid a needless rebuild. There are matching getters so a screen can restore a toggle's state. The constructor calls the rebuild directly rather than `notifyDataSetChanged`, since no view is attached yet. Both flags start false, so the first rebuild copies `beans` in its own order and the default list is exactly what it is today.

Sorting needs a number from a string. `fromDistance` already parses with `Float.parseFloat` inside a try/catch, but it returns a display string, and I don't want to touch its output. So a small `parseDistance` uses the same parse and returns `Float.POSITIVE_INFINITY` when parsing fails. That failure covers null, which throws a `NullPointerException` caught by the `Exception` handler, and text that isn't a number. With that value, unknown distances go after every real one when the comparator uses `Float.compare`. A distance string of "NaN" parses to NaN, and `Float.compare` places it after infinity, so it also ends up at the bottom rather than breaking the sort. `Collections.sort` is stable, so groups at equal distance, or all the unknown ones, keep the order the data gave them.

The filter checks `getIsmpos()!=1`. That is the exact opposite of the condition `getView` uses to show the badge, so a row appears under the filter exactly when it would carry the badge. Filtering runs before sorting, which means only the rows that survive are sorted.

Here is an example with three beans in this order: distance "1500" with ismpos 0, distance "250" with ismpos 1, and distance "abc" with ismpos 1. Today, and with both flags off afterwards, the rows read "1.50km", "250.0m" and "未知" in that order, and `getCount` is 3. With sorting on, the parsed keys are 1500, 250 and infinity, so the rows become "250.0m", "1.50km", "未知". With both flags on, the first bean is dropped and the other two sort to "250.0m" then "未知", so `getCount` returns 2.

That last example shows a change callers can notice. Once a filter or sort is on, a position refers to a row of `shownBeans` and no longer indexes into the caller's list. An activity that handles clicks with `beans.get(position)` would get the wrong shop. It should use `mAdapter.getItem(position)`, which returns the right bean because it reads `shownBeans`. The activities probably index their own list today. That is still correct while both flags are off, and it needs to be checked before either screen turns a flag on. `getItemId` keeps returning the position, and its comment that the id does not follow an item stays true, even more so now that the order can change.

`getView` now fetches the bean once through `getItem(position)` into a local `bean` and reads everything from it. That avoids five lookups and stops any of them from reaching back into `beans` by mistake. The badge's visibility is still set in both branches, so a recycled row still can't keep a stale badge.

A null list passed to the constructor used to create the adapter and fail later in `getCount`. The rebuild skips a null `beans` and leaves `shownBeans` empty, so such an adapter now shows no rows instead of failing. Both activities pass a real list, so this affects only a misuse. The rebuild clears and refills one list it owns, and no new list is created on every notify.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. All three are standard library. The header comment says one row per PosGroupBean, which stops being true once filtering exists, so I'm rewording it to mention the optional narrowing and ordering. The comment on the badge branch stays as it is.

A test should check the following. With default flags, the rows keep the list's order and count. Sorting puts numeric distances in ascending order, puts unparseable and null ones last, and keeps ties in their original order. The mpos filter keeps exactly the beans with `getIsmpos()==1`. Adding a bean to the caller's list and calling `notifyDataSetChanged()` shows that bean in its sorted place, or hides it if the filter excludes it. `getItem` always matches the row that is displayed.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per PosGroupBean. The constructor builds the picture options
+ * Feeds a list view with one row per PosGroupBean, optionally narrowed to groups that support
+ * mpos and ordered nearest first. The constructor builds the picture options
  * once. getView reuses rows through a ViewHolder kept in the view tag, loads the bean's list
  * picture through the shared ImageLoader, and fills in name, address, formatted distance and the
  * mpos badge.
@@ -23,6 +24,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xyz.belnenix.cloudpos.pub.beans.PosGroupBean;
@@ -32,6 +36,11 @@
 
 	private Context context;
 	private List<PosGroupBean> beans;
+	// Rows actually shown. Rebuilt from beans on every notifyDataSetChanged, so the caller's
+	// list is never reordered or shortened by the adapter.
+	private List<PosGroupBean> shownBeans=new ArrayList<PosGroupBean>();
+	private boolean mposOnly=false;
+	private boolean sortByDistance=false;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	public PosGroupAdapter(Context context,List<PosGroupBean> beans) {
@@ -51,21 +60,92 @@
 		// The process-wide ImageLoader must be initialised with a configuration before the first
 		// getView call.
 		imageLoader=ImageLoader.getInstance();
+		rebuildShownBeans();
 	}
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public PosGroupBean getItem(int position) {
-		return beans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position, so it does not stay with an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Shows only groups that support mpos when true, every group when false.
+	 */
+	public void setMposOnly(boolean mposOnly) {
+		if (this.mposOnly==mposOnly) {
+			return;
+		}
+		this.mposOnly=mposOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMposOnly() {
+		return mposOnly;
+	}
+
+	/**
+	 * Orders groups nearest first when true; unknown distances go last. When false the
+	 * order of the list given to the adapter is kept.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance==sortByDistance) {
+			return;
+		}
+		this.sortByDistance=sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownBeans() {
+		shownBeans.clear();
+		if (beans==null) {
+			return;
+		}
+		for (PosGroupBean bean : beans) {
+			if (mposOnly && bean.getIsmpos()!=1) {
+				continue;
+			}
+			shownBeans.add(bean);
+		}
+		if (sortByDistance) {
+			// Collections.sort is stable, so equal distances keep their original order.
+			Collections.sort(shownBeans, new Comparator<PosGroupBean>() {
+				@Override
+				public int compare(PosGroupBean a, PosGroupBean b) {
+					return Float.compare(parseDistance(a.getDistance()), parseDistance(b.getDistance()));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads a distance in metres for ordering; null or non-numeric text sorts after all others.
+	 */
+	private float parseDistance(String distance) {
+		try{
+			return Float.parseFloat(distance);
+		}catch(Exception e){
+			return Float.POSITIVE_INFINITY;
+		}
 	}
 
 	@Override
@@ -89,12 +169,13 @@
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width=dm.widthPixels;
 		vh.nameTV.setMaxWidth(width-getPixels(TypedValue.COMPLEX_UNIT_DIP, 120));
-		imageLoader.displayImage(beans.get(position).getListpic(), vh.iv, options);
-		vh.nameTV.setText(beans.get(position).getShopname());
-		vh.addressTV.setText(beans.get(position).getAddress());
-		vh.distanceTV.setText(fromDistance(beans.get(position).getDistance()));
+		PosGroupBean bean=getItem(position);
+		imageLoader.displayImage(bean.getListpic(), vh.iv, options);
+		vh.nameTV.setText(bean.getShopname());
+		vh.addressTV.setText(bean.getAddress());
+		vh.distanceTV.setText(fromDistance(bean.getDistance()));
 		// Both branches set visibility because a recycled row keeps what the previous item left.
-		if (beans.get(position).getIsmpos()==1) {
+		if (bean.getIsmpos()==1) {
 			vh.mposIMG.setVisibility(View.VISIBLE);
 		}else{
 			vh.mposIMG.setVisibility(View.GONE);
